The rescue record keeps every yes/no flag as text, so each screen that shows it compares the getter's result against "1" itself. When a flag field was never filled, that comparison throws a NullPointerException. The record's ids are text too, while the resume list keeps the same ids as numbers, and nothing here converts between the two.

The record should be able to answer whether a flag is set, treating a missing value as not set. It should also give its ids back as numbers and say whether it matches a given pair of numeric ids.

The stored text, the getters and setters, and the record's serialized shape must not change.

Today the class is a plain holder. Every field is a String, every getter returns exactly what its setter received, and a field that was never assigned stays null. The header comment says so directly: flags and states are text, and callers must interpret them. Callers do exactly that. The history screens run `bean.getOtherUserState().equals("1")`, `bean.getAedState().equals("1")`, `bean.getOtzState().equals("1")`, `recordBean.getAedUse().equals("1")`, `recordBean.getAedIsUse().equals("1")` and `recordBean.getAedIsDefibrillate().equals("1")`. The same comparison against the same literal is repeated for six fields, and it dereferences whatever the getter returns.

That is the real weakness. The header comment states that unset fields stay null, so any record where the server left out one of those six fields crashes the screen rather than showing "not set". The class knows which of its fields are flags; its own comments point at aedIsUse as flag-like. Yet it offers no way to read them as flags. The meaning of "1" is spread across several activities instead of living next to the data.

The ids have a matching gap. The field comment already says ResumeListBean keeps rescueId and rescuePersonId as int, so matching records across the two classes needs a conversion. That conversion does not exist anywhere in this class. Each caller that wants to pair a record with a list entry has to parse the text itself, and has to decide what to do with null or garbage.

The first idea the code suggests is one boolean getter per flag, such as an isAedUse() next to getAedUse(). I am not doing that. A bean like this is very probably filled from, and possibly written to, JSON. Libraries that walk no-argument `get`/`is` methods would likely treat every new `isXxx()` as an extra property. That quietly changes the shape of what the record serializes to, which a server may depend on. Methods that take a parameter are not picked up as properties.

So I expose one method, `isFlagSet(Flag flag)`, with a small nested enum listing the six flag fields: OTHER_USER_STATE, AED_STATE, OTZ_STATE, AED_USE, AED_IS_USE and AED_IS_DEFIBRILLATE. A public static constant holds the "1" text. Static fields and nested types are not bean properties either, so the serialized form stays as it is.

The semantics of `isFlagSet` are deliberately the callers' semantics, minus the crash. It returns `FLAG_SET_VALUE.equals(value)`, where value is the field the enum names. Text exactly equal to "1" is set. Everything else is not set, including null, "", "0" and "1 " with a trailing space. I do not trim here, because the callers compare exactly today, and a screen switched to the new method should reach the same answer for every non-null value.

The enum parameter itself must not be null. A switch on a null enum throws, and I document that rather than inventing a meaning for it. The switch has a default branch that yields null so the compiler sees value assigned on every path. With the enum as written, that branch is unreachable.

For the ids I add `getRescueIdAsInt(int fallback)` and `getRescuePersonIdAsInt(int fallback)`. Taking the fallback as a parameter solves two things at once. It keeps these out of the property set, and it leaves the "no id" value to the caller instead of baking in -1 or 0, which could collide with a real id in the list bean. I also add `matchesRescue(int rescueId, int rescuePersonId)`, which is what the field comment is really asking for. It is true only when both stored ids parse and equal the given ints, so a record with a missing or broken id never matches anything.

All three id methods share a private static `parseId` that returns an Integer or null. It handles null input and trims surrounding whitespace, because ids typed or relayed as text plausibly carry stray spaces, and " 42 " is unambiguously 42. It treats an empty string after trimming as missing, and catches NumberFormatException. That exception covers non-numeric text, decimals like "4.2", and values beyond int range such as "2147483648", so all of those fall back.

Some concrete values show the behaviour. Take a record where aedUse was never set. Under the present code, `recordBean.getAedUse().equals("1")` throws a NullPointerException. With the new method, `isFlagSet(Flag.AED_USE)` returns false. A record with aedIsUse "1" gives true both ways.

For ids, take rescueId " 42" and rescuePersonId "7". Today `getRescueId()` returns " 42" and the caller is on its own. Now `getRescueIdAsInt(-1)` gives 42, `getRescuePersonIdAsInt(-1)` gives 7, and `matchesRescue(42, 7)` is true. With rescueId "abc", `getRescueIdAsInt(-1)` gives -1 and `matchesRescue(42, 7)` is false.

Comments also need care, because several become wrong. The header claim that callers must interpret the text themselves no longer holds, so I rewrite the header. It still says the getters return the text unchanged, and now it names the flag and id readers. The Javadoc on `getAedIsUse` says the text is never turned into a boolean "here". That stays true of the getter but misleads about the class, so it now points to `isFlagSet(Flag.AED_IS_USE)`. I also extend the field comments for the ids, for otzState and its neighbours, and for the three AED fields, so each names where its reading lives. The existing statements there, that no allowed values are enforced and that the AED fields are independent, remain true and stay.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed or retyped, and no setter normalises its input. Every current caller line still compiles and gets the same String back. Switching the activities over to the new readers is a separate step for those files; I leave them alone here.

A test should pin down several things. `isFlagSet` must be false for null, "", "0" and "1 ", and true for "1", for each of the six enum values. Each enum value must read its own field and not a neighbour's, which is the easiest mistake to make in the switch. The id readers must return the fallback for null, "", "   ", "x", "4.2" and "2147483648", and the parsed value for "42" and " 42 ". `matchesRescue` must be false when either id is missing, and false when only one of the two ids matches. Finally, the test should confirm the getters still return the raw text after all of this.

@@ -1,12 +1,40 @@
 /*
  * Holds one rescue record as text fields, each with a matching getter and setter that do no checks
  * or conversion. Every field is a String, including ones that read like flags or states such as
- * aedIsUse and injuredState, so callers must interpret the text themselves. Any field that is
- * never set stays null.
+ * aedIsUse and injuredState, and the getters hand that text back unchanged. For the fields that
+ * carry a yes/no flag, isFlagSet reads the text as a boolean, treating only FLAG_SET_VALUE as set
+ * and anything else, including null, as not set. The rescue ids can be read as int through
+ * getRescueIdAsInt, getRescuePersonIdAsInt and matchesRescue. Any field that is never set stays
+ * null, and nothing in this class stores a value other than the one passed to a setter.
  */
 package nordevel.md.com.nordevel.mine.rescue.bean;
 
 public class RecordBean {
+    /**
+     * The text a flag field holds when its flag is set. Used by isFlagSet for otherUserState,
+     * aedState, otzState, aedUse, aedIsUse and aedIsDefibrillate.
+     */
+    public static final String FLAG_SET_VALUE = "1";
+
+    /**
+     * The fields of this record that carry a yes/no flag as text. Pass one of these to
+     * isFlagSet to read the field as a boolean without touching the stored text.
+     */
+    public enum Flag {
+        /** Reads otherUserState. */
+        OTHER_USER_STATE,
+        /** Reads aedState. */
+        AED_STATE,
+        /** Reads otzState. */
+        OTZ_STATE,
+        /** Reads aedUse. */
+        AED_USE,
+        /** Reads aedIsUse. */
+        AED_IS_USE,
+        /** Reads aedIsDefibrillate. */
+        AED_IS_DEFIBRILLATE
+    }
+
     /**
      * The scene arrival message and the AED arrival message are separate fields and are set
      * independently.
@@ -18,7 +46,8 @@
     private String otherUserState;//其他用户状态
     /**
      * otzState, treatmentType, otzChe and otzChenumber are stored exactly as passed to their
-     * setters; no set of allowed values is enforced.
+     * setters; no set of allowed values is enforced. otzState can additionally be read as a flag
+     * through isFlagSet(Flag.OTZ_STATE).
      */
     private String otzState;
     private String treatmentType;
@@ -27,7 +56,9 @@
     private String aedIsUse;
     /**
      * The ids are Strings here, while ResumeListBean keeps rescueId and rescuePersonId as int, so
-     * matching records across the two classes needs a conversion.
+     * matching records across the two classes needs a conversion. getRescueIdAsInt,
+     * getRescuePersonIdAsInt and matchesRescue do that conversion; the stored text is never
+     * changed by them.
      */
     private String rescueId;
     private String rescuePersonId;
@@ -43,7 +74,7 @@
     private String injuredState;
     /**
      * aedIsDefibrillate, aedUse and aedState are three independent String fields; none is derived
-     * from another.
+     * from another. Each can be read as a flag through isFlagSet with its own Flag value.
      */
     private String aedIsDefibrillate;
     private String aedUse;
@@ -168,6 +199,18 @@
         this.rescuePersonId = rescuePersonId;
     }
 
+    /**
+     * Reads rescuePersonId as an int, for matching against beans that keep the id as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when rescuePersonId is null, empty or not a whole number
+     * @return the parsed id, or fallback
+     */
+    public int getRescuePersonIdAsInt(int fallback) {
+        Integer personId = parseId(rescuePersonId);
+        return personId != null ? personId : fallback;
+    }
+
     public String getRescueId() {
         return rescueId;
     }
@@ -176,6 +219,33 @@
         this.rescueId = rescueId;
     }
 
+    /**
+     * Reads rescueId as an int, for matching against beans that keep the id as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when rescueId is null, empty or not a whole number
+     * @return the parsed id, or fallback
+     */
+    public int getRescueIdAsInt(int fallback) {
+        Integer id = parseId(rescueId);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Tells whether this record belongs to the given rescue and rescue person, comparing the
+     * stored text ids with int ids kept elsewhere. A missing or non-numeric id never matches.
+     *
+     * @param rescueId       the rescue id to compare with
+     * @param rescuePersonId the rescue person id to compare with
+     * @return true only if both stored ids parse and equal the given values
+     */
+    public boolean matchesRescue(int rescueId, int rescuePersonId) {
+        Integer id = parseId(this.rescueId);
+        Integer personId = parseId(this.rescuePersonId);
+        return id != null && personId != null
+                && id.intValue() == rescueId && personId.intValue() == rescuePersonId;
+    }
+
     public String getOtzChenumber() {
         return otzChenumber;
     }
@@ -209,7 +279,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; it is never turned into a boolean here.
+     * Returns the stored text unchanged; it is never turned into a boolean here. Use
+     * isFlagSet(Flag.AED_IS_USE) for the boolean reading.
      */
     public String getAedIsUse() {
         return aedIsUse;
@@ -243,6 +314,43 @@
         this.otherUserState = otherUserState;
     }
 
+    /**
+     * Reads one of the flag fields as a boolean. Only text equal to FLAG_SET_VALUE counts as set;
+     * null, an empty string and every other text count as not set. The field itself is left as
+     * it is. The field is passed as a parameter so that this does not add a getter-style
+     * property to the bean.
+     *
+     * @param flag the field to read; must not be null
+     * @return true if the field holds FLAG_SET_VALUE
+     */
+    public boolean isFlagSet(Flag flag) {
+        String value;
+        switch (flag) {
+            case OTHER_USER_STATE:
+                value = otherUserState;
+                break;
+            case AED_STATE:
+                value = aedState;
+                break;
+            case OTZ_STATE:
+                value = otzState;
+                break;
+            case AED_USE:
+                value = aedUse;
+                break;
+            case AED_IS_USE:
+                value = aedIsUse;
+                break;
+            case AED_IS_DEFIBRILLATE:
+                value = aedIsDefibrillate;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return FLAG_SET_VALUE.equals(value);
+    }
+
     public String getRescueAedArriveMessage() {
         return rescueAedArriveMessage;
     }
@@ -258,4 +366,23 @@
     public void setRescueSceneArriveMessage(String rescueSceneArriveMessage) {
         this.rescueSceneArriveMessage = rescueSceneArriveMessage;
     }
+
+    /**
+     * Parses a stored id, ignoring surrounding whitespace. Returns null when the text is null,
+     * empty or not a whole number that fits in an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
